The part of ClearableEditText that keeps the clear mark up to date and paints it is more roundabout than the job needs. The view observes its own text through a listener object with two empty methods, although it follows focus directly. Each time the mark is drawn, a shared paint is recoloured and then has to be put back, so a missed restore would spoil the next frame. Please make both parts straightforward, with drawing that leaves no state behind. The mark must look the same and appear and disappear exactly when it does today.

Two habits in this class make a small job harder to read than it should be. The first is that the view registers an anonymous TextWatcher on itself in its init block, only to call invalidate. The second is that onDraw uses one Paint for two differently coloured shapes and changes its colour halfway through. Both work today, so this is a question of clarity and of how easily a later change could break the drawing.

The TextWatcher interface has three methods, and the watcher needs only afterTextChanged. The empty beforeTextChanged and onTextChanged are there because the interface demands them. Focus is handled differently: onFocusChanged is overridden, calls super and then calls invalidate. A reader therefore meets two mechanisms for the same reaction, and has to check that the listener does nothing more than the override does.

TextView already offers a protected onTextChanged callback with the text, the start and the two lengths, and it is called for setText as well as for typing. Overriding it puts the text case next to the focus case in the same form. I could use a shorter lambda helper for the listener instead, but that would need an extension library I am not sure the project has, and the view would still be listening to itself. The override needs no new import and lets the Editable and TextWatcher imports go.

One edge case deserves care. The superclass constructor can set text that comes from the layout, and that reaches onTextChanged before the Kotlin property initialisers of this class have run. The present watcher is registered only after the super constructor has finished, so it never meets that moment. The new override must not read markSize or either paint, because they would still hold their JVM defaults. It only calls super and invalidate, which is safe that early, and I want a comment saying so because the restriction is easy to break later.

The timing also shifts slightly, since onTextChanged comes before the afterTextChanged notifications. That does not matter here, because invalidate only requests a later draw, and clearVisible is evaluated when the draw happens. Take a focused field whose text goes from empty to "a". At present afterTextChanged calls invalidate, and the next onDraw finds clearVisible true and paints the mark. With the override, onTextChanged calls invalidate, and the next onDraw finds the same value and paints the same mark. Going from "a" back to empty is the mirror image, with clearVisible false in both versions.

The paint problem is in onDraw. The single paint starts as #BFBFBF, draws the circle, is set to white for the two lines of the cross, and is then set back by parsing "#BFBFBF" again. The grey is therefore written in two places, and changing only the one in the initialiser would give the first frame one colour and later frames another. The restore is also the last statement of the method, so an early return added after the switch to white would leave the next circle white, with a white cross on it.

I prefer two paints, each configured once: circlePaint with the grey and the fill style, and crossPaint with white and the stroke width. Saving the old colour in a local variable and restoring it would remove the duplicate literal, but drawing would still depend on a restore. Creating paints inside onDraw would avoid shared state at the price of allocating on every frame. A second Paint held by the view costs very little, and onDraw then only reads its paints. The comment explaining the restore goes too, because there is nothing left to restore.

The pixels should stay the same. With a markSize of 32, r is 16 and d is about 7.3. The present lines draw a #BFBFBF circle of radius 16 and two white lines reaching 7.3 to each side of the centre. The new lines pass the same coordinates, with #BFBFBF from circlePaint and white from crossPaint. Both paints keep the anti-alias flag. The stroke width is needed only by crossPaint, since a filled circle ignores it, and drawLine ignores the fill style, so crossPaint does not need one.

Callers should notice nothing: the bindings for the search box and the search view only refer to the ClearableEditText type, and its constructor and clearVisible do not change. If some subclass overrides onTextChanged, it has to call super to keep the redraw, which is the usual contract but still has to be checked. A test should draw the focused, non-empty view twice and compare the two bitmaps, with grey near the circle's edge and white at its centre. It should also check that changing the text requests a redraw, and that inflating the view with initial text does not fail.

@@ -1,6 +1,6 @@
 /*
  * Draws the clear mark in onDraw instead of using a compound drawable. Drawing and touch handling
- * share one rule, clearVisible. Text changes and focus changes both call invalidate, so the mark
+ * share one rule, clearVisible. onTextChanged and onFocusChanged both call invalidate, so the mark
  * appears or disappears at once. A touch that lifts at or to the right of the mark's left edge
  * clears the text and consumes the event.
  */
@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,17 +29,20 @@
      * The mark is a 16 dp square; markLeft places it flush against the end padding.
      */
     private val markSize = SizeUtils.dp2px(16f)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /**
+     * Fills the grey circle of the mark. Like crossPaint, it is set up once here and only read in
+     * onDraw.
+     */
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#BFBFBF")
-        strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
+        style = Paint.Style.FILL
     }
 
-    init {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = invalidate()
-        })
+    /** Strokes the white cross on top of the circle. */
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
     }
 
     /** True while the clear mark is drawn. */
@@ -52,6 +53,15 @@
      * text, while a touch's x is already relative to the view.
      */
     private fun markLeft(): Int = width - paddingEnd - markSize
+
+    /**
+     * The super constructor may already call this for text set in the layout, before the properties
+     * of this class are initialised, so it must not read any of them.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        invalidate()
+    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -64,17 +74,12 @@
         val cx = (markLeft() + markSize / 2f) + scrollX
         val cy = height / 2f
         val r = markSize / 2f
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(cx, cy, r, paint)
-        // The paint is shared: the circle uses the grey and the cross uses white. The grey is then
-        // restored so the next draw starts from it.
-        paint.color = Color.WHITE
+        canvas.drawCircle(cx, cy, r, circlePaint)
         // For a 16 dp mark, r is 8 dp and d is about 3.6 dp, so each stroke of the cross spans
         // about 7.3 dp on each axis.
         val d = r / 2.2f
-        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint)
-        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint)
-        paint.color = Color.parseColor("#BFBFBF")
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint)
+        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, crossPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
